When a text handed to the pixel font contains a character the glyph table does not know, such as an ampersand, a bracket or an accented letter, that spot is silently drawn blank. Nobody can tell a missing glyph from a deliberate gap. Each missing glyph should be reported once, naming the character and the text it came from. Spaces stay blank and silent, and the drawing itself does not change.

In teken, each character is upper-cased and then looked up in TEKENS. When the lookup returns null, the loop still computes gx so the cell keeps its width, then hits `if (g == null) continue;` and moves on. That is correct for a space, which is meant to be empty. It is the same path for any character missing from the table, though. Names, headings and extra lines drawn through midden can easily hold a character like '&', '(' or 'É', and those simply vanish with no trace. The only way to notice is to spot a hole on screen and guess which character caused it.

I want a diagnostic at exactly that null branch, because that is the one place where "unknown" is decided. The file uses no logging library. System.Logger is part of the platform, lives in java.lang and needs no import, so I use it.

Two things keep this from turning into noise. Texts in these games are probably redrawn every frame, so a naive warning would repeat dozens of times a second. A small map of characters already reported, guarded by a synchronized block on itself, makes each character warn only once. Whitespace is skipped entirely because leaving it blank is the font's stated intent. The message is built lazily through the Supplier overload with String.format. That avoids MessageFormat, whose handling of apostrophes would swallow the quotes around the character. The message gives the character, its code point and the full text, for example `Geen glyph voor '&' (U+0026) in "GUH & CO"; het teken blijft leeg`. The reported character is the upper-cased one that was actually looked up. For input "café" that is 'É' (U+00C9), which is the glyph that is really missing.

The new fields are declared after the static block. Nothing in that block uses them, so initialization order is not a concern. They are initialized before any caller can reach teken. The lookup line stays as it is. The only known key that differs from c is 'x', and it is always found, so for unknown characters the key is simply c. I pass c to the new helper.

Drawing and measuring are unchanged. With "AB" at schaal 2, breedte is still 14 and the same rectangles are drawn. For "A&B", the middle cell is still empty and 'B' still starts at x + 8 × schaal. The one new effect is a single WARNING for '&' on the first call and none after that. Calls with plain scores, such as Integer.toString(score), produce no output at all. A "1 2" produces nothing either, since the space is whitespace. A test should pin down three things. An unknown non-space character logs once across repeated calls. A space never logs. The rect calls for a mixed text are identical with the reporting in place. The comment above gx also needs a small update, because unknown characters are now reported.

@@ -60,7 +60,28 @@
         for (String s : lijst) TEKENS.put(s.charAt(0), s.substring(1));
     }
 
+    /** Diagnostics for characters that the table cannot draw. */
+    private static final System.Logger LOG = System.getLogger(PixelFont.class.getName());
+    /**
+     * Characters already reported as missing, so that a text redrawn every frame reports each gap
+     * only once; guarded by synchronizing on the map itself.
+     */
+    private static final Map<Character, Boolean> GEMELD = new HashMap<>();
+
     private PixelFont() {}
+
+    /**
+     * Reports, once per character, that {@code teken} leaves it blank. Whitespace is blank on
+     * purpose and is never reported.
+     */
+    private static void meldOnbekend(char c, String tekst) {
+        if (Character.isWhitespace(c)) return;
+        synchronized (GEMELD) {
+            if (GEMELD.putIfAbsent(c, Boolean.TRUE) != null) return;
+        }
+        LOG.log(System.Logger.Level.WARNING, () -> String.format(
+                "Geen glyph voor '%s' (U+%04X) in \"%s\"; het teken blijft leeg", c, (int) c, tekst));
+    }
 
     /** De breedte van {@code tekst} in pixels op deze schaal. */
     public static int breedte(String tekst, int schaal) {
@@ -81,9 +102,13 @@
             // The upper-cased text has no 'x'; the times sign keeps its own small glyph.
             String g = TEKENS.get(tekst.charAt(i) == 'x' ? 'x' : c);
             // The cell position is computed before the null check, so an unknown character such as
-            // a space still takes up its width.
+            // a space still takes up its width; unknown characters other than whitespace are
+            // reported once.
             int gx = x + i * (B + 1) * schaal;
-            if (g == null) continue;
+            if (g == null) {
+                meldOnbekend(c, tekst);
+                continue;
+            }
             for (int r = 0; r < H; r++) {
                 for (int k = 0; k < B; k++) {
                     // Each set pattern pixel becomes one schaal × schaal square; the pattern index
